The flight log history tab loses the user's place. Scroll down a long list, rotate the device or swipe across the history tabs far enough that the tab's view is torn down, and the list comes back at the top. Every recreation reloads the logs into an empty recycler, and nothing remembers where the user was. The history tab should return to the same scroll position after rotation or tab switches, once the logs have loaded again. A deliberate pull-to-refresh should still leave the list at the top.

The fragment inflates its layout in onCreateView, binds the views with ButterKnife and builds a fresh presenter and adapter. It then asks the presenter to load the logs, once from onCreateView with true and again from onViewCreated with false. The list sits inside the NestedScrollView bound as mScrollView, below the count header. That scroll view is bound but never read or written anywhere in the class. No state is saved in a bundle, and the fragment has no onSaveInstanceState or onDestroyView. Whatever offset the user had is thrown away with the old view.

Two situations produce a new view. One is a real recreation, such as rotation, where savedInstanceState carries whatever the fragment saved, and today that is nothing from this class. The other comes from the history pager. HistoryPagerAdapter creates this fragment, so it probably lives in a ViewPager. A pager that keeps fragment instances but destroys their views calls onCreateView again on the same instance with a null bundle. The fix has to cover both, so the offset needs a bundle entry and also an instance field that outlives the view.

Timing is the other half of the problem. When the new view is created the recycler has no rows yet. They only arrive when the presenter calls updateFlightLogsAdapter, which probably happens asynchronously. A scrollTo issued in onCreateView or onViewCreated would be clamped to zero against empty content and lost. So the offset cannot be applied when it is read. It has to wait in a field, mPendingScrollY, until a non-empty list has been handed to the adapter. Even then it should go through mScrollView.post, so the recycler has laid out the new rows and the scroll view knows its real height before scrollTo runs.

I considered keeping the scroll position inside the presenter or the adapter. Both are rebuilt in every onCreateView, so they cannot carry anything across a view recreation. The fragment instance is the only object here that survives a pager tab switch, and the bundle is the only thing that survives a rotation. That puts the state in the fragment. I also considered saving the RecyclerView's layout manager state. The recycler sits inside a NestedScrollView, though, so the offset that matters is the scroll view's getScrollY, not the layout manager's first visible item.

The offset needs a sentinel for "nothing pending", and NO_PENDING_SCROLL = -1 serves. Zero is a legitimate offset, but restoring zero is pointless, so I treat anything not above zero as nothing to restore. A helper, currentScrollY, gives the best current answer. If an offset is still pending because the data has not come back yet, that pending value wins. The live view would report 0 at that moment, and saving 0 would lose the user's place if they rotate again before the load completes. Otherwise the live mScrollView.getScrollY is used while a view exists.

To know whether a view exists I add a boolean, mHasView. It is set right after ButterKnife.bind in onCreateView and cleared in the new onDestroyView. I avoid unbinding ButterKnife, even though that would null the fields. Presenter callbacks such as setTotalFlights or showListOnSuccess may still arrive after the view is gone, and today they touch stale but non-null views. Nulling the fields would turn those into crashes, and that is not part of this task.

onDestroyView captures currentScrollY into mPendingScrollY before clearing mHasView, so a pager tab switch keeps the offset on the instance. onSaveInstanceState writes currentScrollY under a bundle key when it is positive. That handles both a live view and a fragment whose view the pager has already destroyed when the activity rotates. onCreateView reads the key only when the bundle contains it. Otherwise it leaves the field alone, which is exactly the pager case with a null bundle.

restorePendingScroll consumes the pending value before posting. That makes the restore one-shot: the second of the two initial loads, or a later refreshDirty, will not yank the user back to the old offset after they have started scrolling again. It captures the current mScrollView in a local for the runnable. If the view is replaced before the post runs, the runnable then scrolls the detached old view harmlessly instead of the new one.

updateFlightLogsAdapter calls the restore only when the flights list is non-null and non-empty. An empty first result, from the first of the two loads for instance, then leaves the offset pending for a later load that brings rows back. NestedScrollView clamps scrollTo to its scroll range, so if the list has shrunk since the offset was taken the view should probably land at the bottom rather than past it. That is the sensible outcome for a shorter list.

Pull-to-refresh needs care. SwipeRefreshLayout only triggers its gesture when the content is at the top, so the user is already at offset zero when onRefresh fires. A still-pending restore from an earlier recreation would otherwise jump them down again when the refreshed rows arrive. onRefresh therefore drops any pending offset before it calls loadFlightLogs(false). refreshDirty stays as it is. It reloads on a live view whose scroll position has not been lost, so there is nothing to restore and no pending value to clear in the normal case.

Consider one example. The user scrolls the history to an offset of 1200 pixels and swipes to a far tab, and the pager destroys the view. Today onCreateView builds a new scroll view at 0, the loads fill the list, and the user is back at the top. With the new code onDestroyView stores 1200 in mPendingScrollY and onCreateView keeps it. The first non-empty updateFlightLogsAdapter posts scrollTo(0, 1200) and resets the field to -1, so a second update leaves the position alone.

A second example covers rotation with the same 1200 offset. onSaveInstanceState puts 1200 into the bundle, and the recreated fragment reads it in onCreateView. The restore follows the first non-empty load, where today the offset is lost. If the user had been at 0, nothing is written and the bundle has no key. The field stays -1 and the behaviour is identical to today.

The other changes are small. The class header comment now says the fragment keeps the scroll position across recreation. The new fields and constants sit with the other state fields, and nothing public changes. The view contract, refreshDirty, the toolbar methods and the no-argument construction used by the pager stay as they are, and both initial loads keep their existing flags.

A test should pin down five cases. After the first non-empty updateFlightLogsAdapter, a saved offset of 1200 is applied once and not reapplied by a second update. An empty update leaves the offset pending. onRefresh clears a pending offset. onSaveInstanceState writes the pending value rather than the live 0 when data has not yet arrived. A null bundle after onDestroyView still restores the offset captured from the destroyed view.

@@ -4,7 +4,8 @@
  * adapter to the recycler and starts a load. The presenter then calls back through the contract's
  * view methods to fill the list, toggle the empty message, header and spinner, or open the edit
  * screen. Injected fields must be filled before onCreateView runs, since the presenter is built
- * from them there.
+ * from them there. The scroll position is kept across view recreation, whether from saved state
+ * or from the pager destroying and rebuilding the view, and reapplied once the logs are back.
  */
 package io.sellavo.dashboard.content.history.view.flight;
 
@@ -98,12 +99,37 @@
 
     private InvalidSessionCallback mInvalidSessionCallback;
 
+    /**
+     * Bundle key under which the list's scroll offset survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "FlightLogsHistory-Scroll-Y";
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll offset waiting to be applied once the list has rows again, or NO_PENDING_SCROLL.
+     * It is taken from the saved state or from the view that was just destroyed, because the
+     * recycler is empty when the new view is created and a scroll applied then would be lost.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+
+    /**
+     * True between onCreateView and onDestroyView, so the bound views are only read while they
+     * belong to the current layout.
+     */
+    private boolean mHasView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_flight_logs, container, false);
         // Fills the @BindView fields from the inflated layout; every later view access depends on
         // this running first.
         ButterKnife.bind(this, v);
+        mHasView = true;
+        // A recreated fragment brings its offset in the bundle; a view rebuilt on the same
+        // instance keeps the one captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         mLayoutManager = new LinearLayoutManager(getActivity());
 
         // The presenter gets this fragment as its view and the adapter below gets the presenter,
@@ -127,6 +153,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.loadFlightLogs(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollY();
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset on the instance so a view rebuilt without saved state can restore it.
+        int scrollY = currentScrollY();
+        mPendingScrollY = scrollY > 0 ? scrollY : NO_PENDING_SCROLL;
+        mHasView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +188,11 @@
         // updateItems does not notify.
         mFlightLogsHistoryAdapter.updateItems(flights);
         mFlightLogsHistoryAdapter.notifyDataSetChanged();
+        // An empty result leaves the offset pending so a later load that brings rows back can
+        // still restore it.
+        if (flights != null && !flights.isEmpty()) {
+            restorePendingScroll();
+        }
     }
 
     @Override
@@ -235,7 +284,41 @@
     @Override
     public void onRefresh() {
         // Triggered by the swipe gesture once onCreateView has registered this fragment as the
-        // refresh listener.
+        // refresh listener. The gesture only starts at the top, so an offset still waiting from an
+        // earlier recreation is dropped rather than jumping the refreshed list down again.
+        mPendingScrollY = NO_PENDING_SCROLL;
         mPresenter.loadFlightLogs(false);
     }
+
+    /**
+     * Returns the offset that should survive recreation: a still pending one wins over the live
+     * view, which reads 0 until the logs have been loaded again.
+     */
+    private int currentScrollY() {
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            return mPendingScrollY;
+        }
+        return mHasView ? mScrollView.getScrollY() : NO_PENDING_SCROLL;
+    }
+
+    /**
+     * Applies the pending offset once and clears it, so later loads leave the user's own
+     * scrolling alone.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL || !mHasView) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        final NestedScrollView scrollView = mScrollView;
+        mPendingScrollY = NO_PENDING_SCROLL;
+        // Posted so the recycler has laid out the new rows first; the scroll view clamps the
+        // offset itself if the list is now shorter than before.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
